The web screen tests locate the page's WebView by assuming it is the very first child of the activity's content view. If WebActivity or WebDownActivty ever wraps the WebView in a layout, for example next to a progress bar or toolbar, every test fails with a cast error that says nothing about the real cause. The tests should find the WebView wherever it sits in the screen's view tree, and fail with a clear message when there is none.

The `webView` helper fetches `android.R.id.content` and returns `(WebView) content.getChildAt(0)`. Its own comment admits the weakness: any wrapping layout makes the cast fail. Every test in the class but one goes through this helper, either to get the shadow and read the last loaded URL or to get the `"android"` JavaScript interface. So one layout change in either screen breaks all but one test in the class, and the failure points at the test rather than at anything about the page. That is a latent bug in the test logic, not a property of the screens being tested.

Two cases show the difference. If the content view holds a single WebView, the present code and the new code both return that WebView. If the content view holds a LinearLayout with a ProgressBar and then a WebView, the present code throws a ClassCastException because a LinearLayout is not a WebView. The new code walks the tree depth first and returns the WebView one level down. If the content view has no children at all, `getChildAt(0)` gives null and the cast passes it through. The test then dies later inside `shadowOf` or at the interface lookup with an unhelpful NullPointerException. The new code throws an AssertionError that names the activity class instead.

I considered matching the WebView by an id, but the screens' layout ids belong to the app, and the tests would then depend on one more detail of the screens. A depth-first search by type depends on nothing except there being a WebView. The first WebView in depth-first order is also exactly what the present helper returns whenever its assumption holds, so no current test changes meaning. One subtlety matters: WebView is itself a ViewGroup, so the search has to test for WebView before it descends into groups. Otherwise it would walk into the WebView's own internal children. If a screen ever holds two WebViews, the first in tree order wins. I accept that, because these screens show a single page.

The search needs `android.view.View` as the parameter type of the recursive step, so the imports gain that class. The class's header comment says each test reaches its WebView as the first child of the content view. That will no longer be true, so it has to describe the search instead. The comment inside the helper about the cast failing goes away along with the cast.

No assertion is dropped or loosened. Every test still checks the same URLs, intents and files through the WebView it gets. What changes is only how the WebView is found and what happens when it cannot be found. The existing tests already cover the normal case of a WebView as the direct child. The wrapped case is covered by the helper now tolerating it, not by a new assertion.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the web screens. Each test builds a WebActivity or WebDownActivty, reaches
- * its WebView as the first child of the content view, and drives the page's "android" JavaScript
+ * Robolectric tests of the web screens. Each test builds a WebActivity or WebDownActivty, finds
+ * its WebView anywhere under the content view, and drives the page's "android" JavaScript
  * bridge with the same open message a page button sends. The tests check the URL loaded, with the
  * product request after a '#', and which screen each open type starts. They also check the
  * downloaded file and installer intent with and without storage permission, and the titles and
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -158,8 +159,31 @@
 
     private static WebView webView(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Assumes the WebView is the content view's first child; any wrapping layout would make
-        // this cast fail.
-        return (WebView) content.getChildAt(0);
+        // The WebView may sit inside a wrapping layout (beside a toolbar or progress bar), so the
+        // content tree is searched depth first rather than trusting the first child.
+        WebView found = findWebView(content);
+        if (found == null) {
+            throw new AssertionError("no WebView under the content view of "
+                    + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** The first WebView in depth-first order under view, itself included, or null. */
+    private static WebView findWebView(View view) {
+        // WebView is itself a ViewGroup, so it is matched before descending into groups.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
